When a page opens in the app's own web view, the screen always carries the same general site title, whether it is an agreement, the feedback form, an order page or any other site page. Callers also have no say in the web view's back behaviour, although the web view launchers already accept that choice. Let callers of the agreement, feedback, order and general site functions optionally give a page title and choose whether back exits, both when the app is forced and when no browser is available. Calls that give neither must behave as they do today.

Every agreement, feedback, order and general site page this code opens in the app goes through `goToSite(uri, ...)`, and that function has two in-app branches. One runs when `alwaysLaunchSiteInApp` is true, the other when `resolveInfoList` is empty. Both call `startWebViewActivity` with the same string resource as the title, so a terms page, a feedback form and an order page are all headed identically.

The back behaviour is fixed in the same way. Neither branch passes a back setting, so both end in the `startWebViewActivity` overload that supplies `false` as its third argument before handing on to the longer one. The longer overload accepts a real value, but nothing that starts from `goToSite` can reach it.

The cause is the signature rather than the web view. `goToSite(uri, ...)` takes `alwaysLaunchSiteInApp` and `skipInjection` and nothing about presentation. The functions above it, for agreements, feedback, orders, a `WebsitePageType` and a plain url string, therefore have nowhere to put a title even when their caller knows exactly which page it is opening.

A caller could call `startWebViewActivity` directly with its own title, but that is a poor substitute. It gives up the external browser, and for agreements, feedback and orders the caller would also have to rebuild the url that these functions assemble. The choice belongs on the functions that already decide where a page opens.

I add two optional parameters, `title: String? = null` and `backExits: Boolean = false`, to each of those public functions and hand them down to `goToSite(uri, ...)`. I considered choosing titles inside each function, for example one per agreement type, but that needs new translated strings and settles wording that the calling screen is better placed to know. A null title means the existing general title, so the fallback text stays in one place.

The two in-app branches now share a private helper, `startSiteInWebView`. Without it, the `title ?: getString(...)` choice would be written twice, and one branch could later drift from the other. The helper resolves the title and calls `startWebViewActivity` with the uri as a string, the title, `backExits` and `skipInjection`.

There is one trap in that call. The shorter `startWebViewActivity` overload has `skipInjection` as its third parameter, also a `Boolean`. A positional `startWebViewActivity(url, title, backExits)` would compile and quietly treat the back setting as the injection flag, and the longer overload would then receive `false`. The helper names the `backExits` argument so that only the longer overload can match, and a short comment records why.

Take `goToSite(uri, alwaysLaunchSiteInApp = true)` with a uri for a terms page. Today the web view starts with the general title and `false` for the back setting. With the new signature the same call has `title` null and `backExits` false, so the helper picks the general title and passes `false`, which is the same result. If the caller adds `title = "Terms of Use"` and `backExits = true`, the web view starts with "Terms of Use" and `true`, a combination `goToSite` cannot express at present.

The fallback branch needs the same treatment, because the caller cannot know in advance whether the device has a browser. With `alwaysLaunchSiteInApp` left at `false`, an empty `resolveInfoList` and `title = "Feedback"`, the present line starts the web view under the general title, while the new line starts it under "Feedback". The existing comment says that this branch does not receive `skipInjection`. I keep that true by leaving the argument out, so the helper's default of `false` applies.

When an external activity does open the page, neither value has any effect, since the page is then not in our web view. The parameter documentation on `goToSite` says so, because a caller who sets a title and sees a browser tab could otherwise take it for a fault. An empty string is not treated as missing: only null selects the general title, so a caller who deliberately passes an empty title gets an empty one.

Existing calls have to keep compiling. The new parameters come last and have defaults, so positional Kotlin calls keep their meaning. A Java caller would otherwise lose the signature it compiles against, because Java does not see Kotlin defaults. I put `@JvmOverloads` on each public function that gains parameters, which generates the shorter forms, including the exact parameter lists that exist now. Whether any Java code calls these functions still has to be checked, but the annotation costs little and settles the question either way.

The private `goToAgreementSite` is handled differently. Both public agreement overloads end there, and I give `title` and `backExits` no defaults in it, so an overload that forgets to hand them on fails to compile instead of losing them silently. The overload taking `CoreFeedLocale` still uses the default in-app and injection flags. It gains only the two presentation options, and its comment remains accurate with one added sentence.

Url building stays untouched. The feedback function still parses `feedbackUrl`, the order function still passes its finished `uri`, and the two short `goToSite` overloads still parse `pageUrl` and `url`. The new values travel beside the uri and never become part of it, so no server sees anything different.

Tests should pin down both in-app branches separately, since they are the only places where the options matter. For each, one case with neither option should expect the general title and a back setting of `false`, and one case with `title` and `backExits = true` should expect both values to arrive. The second case also guards the overload trap described above. One case through each agreement overload, the feedback function and the order function, with an empty resolve list, would then show that each of those routes hands the options on. Such tests probably inspect the intent that gets started, so the extras that carry the title and back setting have to be checked first.

@@ -32,29 +32,41 @@
  */
 
 // helper of goToAgreementSite(type, locale.language, locale.country)
-fun Context.goToAgreementSite(type: AgreementPageType, locale: CoreFeedLocale) =
-        goToAgreementSite(type, locale.language, locale.country)
+@JvmOverloads
+fun Context.goToAgreementSite(
+        type: AgreementPageType,
+        locale: CoreFeedLocale,
+        title: String? = null,
+        backExits: Boolean = false
+) =
+        goToAgreementSite(type, locale.language, locale.country, title = title,
+                backExits = backExits)
 
 // helper of goToAgreementSite(type, locale.language, locale.country)
+@JvmOverloads
 fun Context.goToAgreementSite(
         type: AgreementPageType,
         locale: Locale,
         alwaysLaunchSiteInApp: Boolean = false,
-        skipInjection: Boolean = false
+        skipInjection: Boolean = false,
+        title: String? = null,
+        backExits: Boolean = false
 ) =
         goToAgreementSite(type, locale.language, locale.country, alwaysLaunchSiteInApp,
-                skipInjection = skipInjection)
+                skipInjection = skipInjection, title = title, backExits = backExits)
 
 /**
  * Both public agreement overloads end here; the CoreFeedLocale one always uses the default in-app
- * and injection flags.
+ * and injection flags. Both must hand on title and backExits, so those two have no default here.
  */
 private fun Context.goToAgreementSite(
         type: AgreementPageType,
         localeLanguage: String,
         localeCountry: String,
         alwaysLaunchSiteInApp: Boolean = false,
-        skipInjection: Boolean = false
+        skipInjection: Boolean = false,
+        title: String?,
+        backExits: Boolean
 ) {
     var language = localeLanguage
     // Any language containing "zh" is cut to its first two characters, e.g. "zh-hant" becomes
@@ -64,10 +76,20 @@
     }
     // The format arguments are, in order, the page name, language and country.
     val url = Uri.parse(getString(R.string.pref_url_agreement_service, type.pageName, language, localeCountry))
-    goToSite(url, alwaysLaunchSiteInApp = alwaysLaunchSiteInApp, skipInjection = skipInjection)
-}
-
-fun Context.goToFeedbackSite(profileRepository: ProfileRepository, locale: CoreFeedLocale): Unit {
+    goToSite(url, alwaysLaunchSiteInApp = alwaysLaunchSiteInApp, skipInjection = skipInjection,
+            title = title, backExits = backExits)
+}
+
+/**
+ * title and backExits only matter when the page opens in the app's web view; see goToSite.
+ */
+@JvmOverloads
+fun Context.goToFeedbackSite(
+        profileRepository: ProfileRepository,
+        locale: CoreFeedLocale,
+        title: String? = null,
+        backExits: Boolean = false
+): Unit {
     // An empty nuId is passed when there is no profile or id.
     val nuId = profileRepository.profile?.nuId
     val feedbackUrl =
@@ -80,10 +102,20 @@
             ContentUtilities.getEncodedVersionName(),
             nuId ?: ""
         )
-    goToSite(Uri.parse(feedbackUrl))
-}
-
-fun Context.goToNikeSiteForOrderActions(orderId: String?, email: String?, locale: CoreFeedLocale) {
+    goToSite(Uri.parse(feedbackUrl), title = title, backExits = backExits)
+}
+
+/**
+ * title and backExits only matter when the page opens in the app's web view; see goToSite.
+ */
+@JvmOverloads
+fun Context.goToNikeSiteForOrderActions(
+        orderId: String?,
+        email: String?,
+        locale: CoreFeedLocale,
+        title: String? = null,
+        backExits: Boolean = false
+) {
     // The base URL is lowercased with the locale before the query parameters are added, so orderId
     // and email keep their case.
     var uri = Uri.parse(
@@ -98,15 +130,25 @@
         uri = uri.appendQueryParameterWithNoEncoding("email", email)
     }
 
-    goToSite(uri)
-
-}
-
-fun Context.goToSite(websitePageType: WebsitePageType) =
-        goToSite(Uri.parse(websitePageType.pageUrl))
-
-fun Context.goToSite(url: String) =
-        goToSite(Uri.parse(url))
+    goToSite(uri, title = title, backExits = backExits)
+
+}
+
+@JvmOverloads
+fun Context.goToSite(
+        websitePageType: WebsitePageType,
+        title: String? = null,
+        backExits: Boolean = false
+) =
+        goToSite(Uri.parse(websitePageType.pageUrl), title = title, backExits = backExits)
+
+@JvmOverloads
+fun Context.goToSite(
+        url: String,
+        title: String? = null,
+        backExits: Boolean = false
+) =
+        goToSite(Uri.parse(url), title = title, backExits = backExits)
 
 /**
  * Launches the site in the app's web view.
@@ -116,6 +158,22 @@
  */
 fun Context.startWebViewActivity(url: String, title: String, skipInjection: Boolean = false) =
         startWebViewActivity(url, title, false, skipInjection = skipInjection)
+
+/**
+ * Opens a site in the app's web view on behalf of goToSite.
+ * @param title: WebView page title, or null for the general site title
+ * @param backExits: handed on to startWebViewActivity
+ */
+private fun Context.startSiteInWebView(
+        uri: Uri,
+        title: String?,
+        backExits: Boolean,
+        skipInjection: Boolean = false
+) {
+    // backExits is named because the shorter overload takes skipInjection as its third argument.
+    startWebViewActivity(uri.toString(), title ?: getString(R.string.nike_dot_com_title),
+            backExits = backExits, skipInjection = skipInjection)
+}
 
 fun Activity.startWebViewActivityForResult(url: String, title: String, requestCode: Int) =
         startWebViewActivityForResult(url, title, false, requestCode)
@@ -138,11 +196,22 @@
  * @param uri: The URI of the site
  * @param alwaysLaunchSiteInApp: Always launch in the app
  * @param skipInjection: passed to startWebViewActivity when launched in the app
- */
-fun Context.goToSite(uri: Uri, alwaysLaunchSiteInApp: Boolean = false, skipInjection: Boolean = false) {
+ * @param title: WebView page title, or null for the general site title; has no effect when an
+ * external activity opens the site
+ * @param backExits: passed to startWebViewActivity whenever the app's web view is used; has no
+ * effect when an external activity opens the site
+ */
+@JvmOverloads
+fun Context.goToSite(
+        uri: Uri,
+        alwaysLaunchSiteInApp: Boolean = false,
+        skipInjection: Boolean = false,
+        title: String? = null,
+        backExits: Boolean = false
+) {
     // Skips the browser lookup entirely.
     if (alwaysLaunchSiteInApp) {
-        startWebViewActivity(uri.toString(), getString(R.string.nike_dot_com_title), skipInjection = skipInjection)
+        startSiteInWebView(uri, title, backExits, skipInjection = skipInjection)
     } else {
         val siteIntent = Intent(Intent.ACTION_VIEW, uri)
         val activityOptions = ActivityOptions.makeCustomAnimation(this, R.anim.do_nothing,
@@ -166,7 +235,7 @@
 
         // The fallback web view does not receive skipInjection.
         if (resolveInfoList.isEmpty()) {
-            startWebViewActivity(uri.toString(), getString(R.string.nike_dot_com_title))
+            startSiteInWebView(uri, title, backExits)
         } else {
             // The open animation is applied here, while the exit animation travels inside the
             // intent extras.
